Taps and long presses in the approval report list can reach the listener with the wrong row. Each row reports the position it had when it was last bound, so after an entry is removed or inserted above it, the callback acts on a neighbouring report or on an index past the end. Rows bound before a listener is set never respond, and clearing the listener makes a tap crash. Every event should carry the row's current position and go to whichever listener is set at that moment. With no listener or no valid position, it should be ignored.

The click and long-press handlers are created in the bind step and capture its `position` argument. That number is correct at the instant of binding and is never refreshed until the row is bound again. A RecyclerView does not rebind every row when the data moves: after a single-item removal or insertion it shifts the rows below and leaves their contents alone. From then on, those rows hand `itemListener` an index that belongs to some other entry.

This matters more here than in a read-only list, because the callback receives nothing but the index and a short string. The selection icon sends "0", the detail area sends "1", and the long press calls `onValueRemoved` with the position alone. The receiver has no second piece of information with which to notice a mismatch. In an approval screen, selecting or opening the neighbour of the row the user touched is a quiet and unpleasant mistake.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level removal notification. B and C move up without being bound again. Under the present code a tap on B's icon calls `onValueSet(1, "0")`, which now means C, and a tap on C's icon calls `onValueSet(2, "0")`, which is past the end of a two-entry list. With the position looked up when the tap happens, the same taps give `onValueSet(0, "0")` and `onValueSet(1, "0")`.

The same block has a second fault, around the listener itself. Handlers are attached only if `itemListener` is non-null at bind time, yet their bodies read the field again when they run. A row bound before `setItemListener` therefore stays dead until something rebinds it, as the comment on the setter admits. In the other direction, if a row is bound with a listener and the setter is later called with null, a tap on the icon dereferences null and throws.

Both faults come from tying the handlers to the bind, so I want to attach them once, in the `LemReportViewHolder` constructor, right after the views are looked up. The holder is an inner class, so its handlers can read the adapter's `itemListener` field directly, and it inherits the position lookup from `RecyclerView.ViewHolder`. A row then needs nothing from the bind to answer a touch, and it stops allocating three handler objects on each rebind.

A smaller repair would keep the block in the bind and only swap `position` for a lookup on `holder`. That cures the stale index but leaves the dead rows and the null crash. Asking callers to refresh the whole list after every change would also hide the index problem, but it puts the burden on every user of the adapter and gives up item animations. For the lookup I choose `getAdapterPosition()` over the layout position, since the layout position lags behind until the next layout pass, which is exactly the window where a wrong index could slip through. It is deprecated in newer RecyclerView releases, but it exists in all of them, and I have not confirmed that the version in use offers the replacement.

That lookup can return `RecyclerView.NO_POSITION`, which is -1. It happens when a row has been removed and is still fading out, and between a full data-set notification and the following layout. Today a tap in that state sends the old bound index; forwarding -1 instead would be no better, because the receiver probably indexes its list with it. Dropping the event is the only honest answer, so the handlers check for it together with the null listener. The two click handlers share a small `forwardTap` method for this, and the long press makes the same check itself.

The visible contract otherwise holds. The strings "0" and "1" stay attached to the same views, and the long-press handler still returns false, so the press remains unconsumed. One side effect is that the icon and detail area become clickable even when no listener was ever set; such a tap is now absorbed and does nothing. `LemReportApprovePresenter` sets its listener straight after constructing the adapter, so its rows should be clickable just as before.

Some comments need to follow the code. The file header says events are forwarded by position and should say which position. The setter's description of rows that keep no handlers becomes false, since a new listener now applies to rows already bound. The `itemListener` field deserves a line saying that it is read when the event happens and may be null.

Tests should pin the index first: bind three rows, remove the first with an item-level notification, run a layout, then tap the icon of what was the second row and expect position 0 with "0". The same sequence should cover the detail area and the long press. Further cases should set the listener after binding and expect a tap to arrive, clear it and expect a tap to do nothing, and tap a holder whose position is `NO_POSITION` and expect no call. Whether the presenter uses item-level notifications today still has to be checked, but the adapter should be right either way.

@@ -3,7 +3,8 @@
  * constructor caches the date format and the currency flag. Each bind fills the name, initials,
  * description, note, the total cost with an optional currency symbol, the submitted date and the
  * selection icon. The icon rule depends on two CommonUtils checks made on each bind. Taps and long
- * presses are forwarded by position to the IndexedStringCallback set through setItemListener.
+ * presses are forwarded, with the position the row has at that moment, to the
+ * IndexedStringCallback set through setItemListener.
  */
 package app.approval.adapter;
 
@@ -41,6 +42,9 @@
      * Held by reference, not copied; changes need an adapter notification before they appear.
      */
     private List<LEMReportMainModel> items;
+    /**
+     * Read when a row is tapped or long pressed, not when it is bound; may be null.
+     */
     private IndexedStringCallback itemListener;
     /**
      * Kept from the constructor but never read in this class.
@@ -111,32 +115,7 @@
             }
         }
 
-        // Handlers are attached only when a listener exists at bind time; clicks read the current
-        // field value.
-        if (itemListener != null) {
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "0" is sent for a tap on the selection icon, with the bind-time position.
-                    itemListener.onValueSet(position, "0");
-                }
-            });
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1" is sent for a tap on the detail area.
-                    itemListener.onValueSet(position, "1");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onValueRemoved(position);
-                    // false leaves the long press unconsumed after onValueRemoved runs.
-                    return false;
-                }
-            });
-        }
+        // Tap and long-press handlers are attached once, in the view holder constructor.
     }
 
 
@@ -149,7 +128,7 @@
     }
 
     /**
-     * Rows bound before the call keep no handlers until they are bound again.
+     * Applies at once to every row, including rows already bound; null stops the forwarding.
      */
     public void setItemListener(IndexedStringCallback itemListener) {
         this.itemListener = itemListener;
@@ -187,6 +166,42 @@
             nameText = itemView.findViewById(R.id.tv_name);
             detailLayout = itemView.findViewById(R.id.ll_detail);
 
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "0" is sent for a tap on the selection icon.
+                    forwardTap("0");
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "1" is sent for a tap on the detail area.
+                    forwardTap("1");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onValueRemoved(current);
+                    }
+                    // false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Rows can move without a new bind, so the position is looked up at tap time. A row that
+         * has no position, for example while it is being removed, sends nothing.
+         */
+        private void forwardTap(String value) {
+            int current = getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onValueSet(current, value);
+            }
         }
     }
 }
